The icon's top offset (248 dp) and the message's bottom offset (78 dp) are fixed in the launcher's constraint rules. A screen that needs the icon higher or the message further from the bottom cannot get it without copying the rules. Callers should be able to give their own margin for either view, while existing callers keep exactly today's placement.

Each view's rules live in one branch of `invoke`, chosen by `kind`. For kind 0 (the icon), the top connection gets `layout.margin(..., CommonUtils.dpToPx(248))`. For kind 1 (the message), the bottom connection gets `CommonUtils.dpToPx(78)`. The horizontal edges carry no margin in either case. The two numbers are literals inside the branches, so an instance built by a caller has no way to change them. The only way to move the icon or message is to write a second copy of this class.

I want a per-instance margin in dp that replaces the literal for whichever edge the kind already gives a margin. It has to be a constructor argument. The class is a `Function1` that `builder.invoke` calls with only the `ViewConstraintBuilder`, so the value cannot come through `invoke`. It belongs next to `kind` and `target` as a public final field.

The existing two-argument constructor stays. Callers use `new LauncherEdgeConstraints(0, builder)` and `new LauncherEdgeConstraints(1, builder)`, and they must keep 248 dp and 78 dp. So the old constructor delegates to a new three-argument one with a sentinel of -1, and each branch treats any negative `marginDp` as "use this kind's default". I considered two-int defaults or one shared default. A sentinel is better because the default differs per kind and the branch already knows its kind. Zero must stay a real value (flush with the parent edge), so the test is `marginDp < 0`, not `<= 0`.

Some examples:
- `new LauncherEdgeConstraints(0, builder)`: the top margin is `dpToPx(248)`, the same as now.
- `new LauncherEdgeConstraints(0, builder, 120)`: the icon's top margin becomes `dpToPx(120)`; left and right still have no margin.
- `new LauncherEdgeConstraints(1, builder, 0)`: the message sits directly on the parent's bottom edge, instead of `dpToPx(78)` above it.
- `new LauncherEdgeConstraints(1, builder, -5)`: the default of 78 applies.

A kind other than 0 or 1 still reaches `throw null` in the default branch, whatever margin is given.

The comments in both branches name the fixed numbers, so they need to say that the number is now a default that `marginDp` can override. The field's doc comment should state the negative-means-default rule and both defaults. A test should check three things for kind 0 and kind 1. With the two-argument constructor, the margin passed to `layout.margin` is `dpToPx(248)` and `dpToPx(78)` respectively. An explicit value, including 0, is passed through unchanged. A negative value falls back to the default. It should also check that the side connections never get a margin.

@@ -23,6 +23,11 @@
      * Typed Object and cast to ConstraintSetBuilder in both cases, so it must be that builder.
      */
     public final Object target;
+    /**
+     * Margin in dp for the icon's top edge or the message's bottom edge. A negative value keeps
+     * the default: 248 for the icon and 78 for the message. Zero ties the edge flush to the parent.
+     */
+    public final int marginDp;
 
     @Override
     public final Object invoke(Object arg) {
@@ -44,9 +49,10 @@
                 ConstraintSetBuilder.Side right = ConstraintSetBuilder.Side.RIGHT;
                 constraints[1] = builder.of(new Pair<>(right, right), 0);
                 ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
-                // The margin from CommonUtils.dpToPx(248) is applied to the top connection only;
-                // the side edges keep none.
-                constraints[2] = layout.margin(builder.of(new Pair<>(top, top), 0), CommonUtils.dpToPx(248));
+                // The margin, 248 dp unless marginDp overrides it, is applied to the top connection
+                // only; the side edges keep none.
+                constraints[2] = layout.margin(builder.of(new Pair<>(top, top), 0),
+                        CommonUtils.dpToPx(this.marginDp < 0 ? 248 : this.marginDp));
                 layout.connect(constraints);
                 break;
             }
@@ -66,8 +72,9 @@
                 ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
                 constraints[1] = builder.of(new Pair<>(end, end), 0);
                 ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
-                // CommonUtils.dpToPx(78) sets the gap above the parent's bottom.
-                constraints[2] = layout.margin(builder.of(new Pair<>(bottom, bottom), 0), CommonUtils.dpToPx(78));
+                // The gap above the parent's bottom is 78 dp unless marginDp overrides it.
+                constraints[2] = layout.margin(builder.of(new Pair<>(bottom, bottom), 0),
+                        CommonUtils.dpToPx(this.marginDp < 0 ? 78 : this.marginDp));
                 layout.connect(constraints);
                 break;
             }
@@ -80,9 +87,15 @@
     }
 
     public LauncherEdgeConstraints(int kind, Object target) {
+        // A negative margin selects the default for the kind.
+        this(kind, target, -1);
+    }
+
+    public LauncherEdgeConstraints(int kind, Object target, int marginDp) {
         // Arity one, matching Function1.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.marginDp = marginDp;
     }
 }
